On the student scoring screen, tapping the item row before the scoring sub-items have loaded, or after that load has failed, opens a dialog with no rows. Nothing asks for the sub-items again, so after a failed load the teacher cannot choose anything or save until the screen is closed and reopened.

Tapping the row without sub-items should say they are loading, fetch them again, and open the choice once they arrive. If the server has none, say so. The choice must never open on a screen that is closing or gone, and a late answer must not shift the rows already offered.

The scoring screen depends on one list, itemList, which starts empty and is filled only when the server answers. The field's own comment admits the consequence: until the response arrives the dialog has no rows and nothing can be chosen. That comment describes a real fault in the flow, because the item row stays tappable all that time and showItemDialog never checks whether it has anything to show.

With an empty itemList, the loop in showItemDialog adds nothing to itemNameList, so the user gets a dialog without choices. If the load is merely slow, closing it and tapping again later works. If the load failed, it never works: by the class comment the sub-items are loaded from initData, and a tap only reads the list. itemIndex then stays at -1, and saveScore refuses to post while it is negative, so the remark the user typed cannot be sent either.

The row tap is the natural place to recover, because that is the moment the user shows they need the list. So I let showItemDialog begin with a check for an empty itemList. In that case it records that the dialog is wanted, tells the user that loading is under way, calls getData again and returns. The success callback then opens the dialog, so one tap is enough and the user does not have to guess when to try again.

The alternative the code suggests is to retry from a failure callback. I don't want to build on that here: which failure hooks HttpBaseHandler offers, and whether it already does something of its own there, would have to be checked first. An automatic retry would also keep asking while the network is down. Retrying on a tap needs only the success path and stays under the user's control. Disabling the row until data arrives would be worse still, since after a failure it would stay disabled for good.

The price is that a tap made while the first request is still running sends a second one, because I have no reliable sign that the first is alive. That is harmless for what is a read, but it means two answers can arrive. Today onSuccess clears itemList and adds everything afresh on each answer. That was safe with a single load, but it is not safe once a second answer can land while the dialog is open or after a row has been chosen, because itemIndex is only a position in that list.

So the first answer that brings any rows is kept, and whatever comes after it is dropped. Suppose the first answer holds sub-items A, B, C and the user chooses row 1, which is B. If the second answer came back as B, A, C and were swapped in as the present lines do, itemIndex 1 would mean A, and the saved entry would differ from the one chosen. With the new check the second answer finds itemList filled and returns at once, so 1 still means B. An empty answer does not count as filled, so a later one can still supply rows.

Take the plain case of an early tap, with a single type 1 sub-item of score 5 on its way. Under the present lines the tap finds zero entries and opens a dialog with zero rows, and the answer then fills the list behind it without changing what is on screen. Under the new lines the tap shows 评分项目加载中，请稍候 and opens nothing. When the answer arrives, itemList has one entry, and the dialog opens with one row ending in （-5）.

An item may simply have no sub-items. Then the answer is an empty list, and opening the dialog would bring back the very screen I am trying to avoid. If the user is waiting, they get 暂无评分项目 instead, and the wait is over. If nobody has tapped yet, the empty answer passes silently, and the first tap asks the server again. That also means sub-items added on the server in the meantime can be picked up without leaving the screen.

Opening a dialog from a network callback brings a risk that the tap handler does not have: the activity may be on its way out by then, and showing a dialog on a dead window crashes. Two guards cover this. The callback checks isFinishing, which handles the user pressing back while waiting. onDestroy also drops the pending wish, which handles an activity destroyed without finish, as on a configuration change, where isFinishing is false.

The wish is cleared before the dialog opens, so one tap never yields two dialogs. If a retry fails, the wish stays set, but nothing acts on it until some answer succeeds, and another tap simply sets it again and sends a new request. There is no recursion to fear between the two methods either: the callback calls showItemDialog only once itemList has rows, so the new check at its top falls through.

Callers are unaffected. StudentEvaluateStudentActivity starts this screen through actionStart with a user and an item id, and that signature stays as it is. With a filled list, the row text is built by the same loop as before. The comments do need attention: the class comment, the one on itemList and the one on getData all describe a single load that replaces the list, and that stops being true.

A test should tap the row before any answer and expect no dialog, a second request, and then the dialog once the answer is delivered. It should deliver two differently ordered answers and check that the chosen sub-item is the one saved. It should also cover an empty answer while waiting, and an answer arriving after the activity is destroyed, with no dialog in either case. EvaluateTest already reaches this activity, so it is probably the right home; whether any of its steps tap the row with an empty list still has to be checked.

@@ -2,8 +2,11 @@
  * Lets the user pick one scoring sub-item for a student under an evaluation item and submit it
  * with a remark. actionStart puts the User and the item id into the intent, and initView reads
  * them back. initData loads the sub-items into itemList. The item row opens a single-choice dialog
- * that sets itemIndex. Save posts the chosen sub-item, broadcasts a refresh and closes the screen.
- * itemIndex indexes itemList, the dialog rows and the saved entry alike.
+ * that sets itemIndex. If the sub-items are still missing when the row is tapped, they are asked
+ * for again and the dialog opens once they arrive. Save posts the chosen sub-item, broadcasts a
+ * refresh and closes the screen.
+ * itemIndex indexes itemList, the dialog rows and the saved entry alike, so itemList does not
+ * change any more once it has rows.
  */
 package com.renletix.aixuebenstu.ui.studentevaluate;
 
@@ -52,8 +55,9 @@
      */
     private long itemId;
     /**
-     * Replaced by getData's response. Until that arrives, the dialog has no rows and nothing can
-     * be chosen.
+     * Filled by the first response of getData that brings any sub-items, and left alone after
+     * that. While it is empty the dialog is not opened; a tap on the item row loads it again
+     * instead.
      */
     List<StudentEvaluateSubItem> itemList = new ArrayList<>();
     /**
@@ -61,6 +65,12 @@
      * refuses to post while it is negative.
      */
     int itemIndex = -1;
+    /**
+     * True after the item row was tapped while itemList was empty. The next successful response
+     * then opens the dialog, or tells the user that there are no sub-items, and resets it.
+     * A failed request leaves it set, which does no harm: only a response acts on it.
+     */
+    private boolean dialogWanted = false;
 
     /**
      * The User is read back with getSerializableExtra, so it has to travel as a Serializable
@@ -103,7 +113,9 @@
     }
 
     /**
-     * Posts the item id and swaps in the returned sub-items wholesale.
+     * Posts the item id and takes over the returned sub-items if there are none yet. It may run
+     * more than once, because a tap on the item row repeats it while itemList is empty, so two
+     * responses can arrive one after the other. Opens the dialog if the user is waiting for it.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -116,8 +128,21 @@
 
             @Override
             public void onSuccess(List<StudentEvaluateSubItem> data, Header[] headers) {
-                itemList.clear();
+                // itemIndex and the rows of an open dialog are positions in itemList. A second
+                // response could bring another order, so it is dropped once there are rows.
+                if (!itemList.isEmpty())
+                    return;
                 itemList.addAll(data);
+                // Without a waiting user there is nothing to show, and a closing screen can no
+                // longer carry a dialog.
+                if (!dialogWanted || isFinishing())
+                    return;
+                dialogWanted = false;
+                if (itemList.isEmpty()) {
+                    CommonUtils.showToast("暂无评分项目");
+                    return;
+                }
+                showItemDialog();
             }
         });
     }
@@ -125,8 +150,18 @@
     /**
      * Each row reads "itemName>name（score）", with the score negated for type 1. Example: type 1
      * with score 5 shows "（-5）", while any other type shows "（5）".
+     * Without sub-items no dialog opens. They are requested again, since the first load may have
+     * failed, and getData comes back here when they have arrived.
      */
     private void showItemDialog() {
+        if (itemList.isEmpty()) {
+            // Set before the request, so that the response finds it. An earlier request that is
+            // still running may answer first, and that serves the user just as well.
+            dialogWanted = true;
+            CommonUtils.showToast("评分项目加载中，请稍候");
+            getData();
+            return;
+        }
         List<String> itemNameList = new ArrayList<>();
         for (StudentEvaluateSubItem item : itemList) {
             itemNameList.add(item.getItemName() + ">" + item.getName() + "（" + (item.getType() == 1 ? 0 - item.getScore(): item.getScore()) + "）");
@@ -195,6 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response may still arrive after this, and isFinishing is false when the system
+        // destroys the screen to recreate it.
+        dialogWanted = false;
         ProjectApp.removeActivity(this);
     }
 }
